The picked parking address can end up not matching the point the map is centred on. Every camera stop starts an asynchronous reverse-geocode, and its reply is applied whenever it arrives. If the user drags the map again before the reply comes back, the old reply still draws the circle and enables the select button for a point the map has already left. If the next stop resolves no usable address, that old selection stays and gets submitted. Only the reply for the latest camera stop should set the selection, and stale or post-close replies should be ignored.

Right now the selection is driven by two camera callbacks. onCameraChange fires while the map moves. It clears the circle, hides the address layout, nulls selectedLocation and disables selectButton, but only when centerCircle is not null. onCameraChangeFinish takes the camera target, builds a MyLocation from it and calls MapUtil.INSTANCE.geocodeSearch. In the success callback it draws the circle, fills in the address texts, stores the reply as selectedLocation and enables the button, provided the building and the formatted address are both non-empty. Nothing ties that reply to the camera stop that asked for it.

That gap is the bug. Say the camera stops at point A and the geocode for A is pending. The user drags toward point B. onCameraChange fires, but centerCircle is still null because A has not resolved yet, so nothing is cleared. Then A's reply arrives, either mid-drag or after the map settles at B, and it draws a circle at A, shows A's address and enables submit. The next onCameraChange only comes if the user moves again. Meanwhile the map stopping at B starts B's geocode.

If B's reply has an empty building, the success callback returns early and leaves A's selection in place. The user sees the map centred on B, a circle somewhere else and an enabled button. Pressing it copies selectedLocation, which is A, checks A's city and sends A's coordinates and address in the update. The class comment promises the selection is the reverse-geocoded camera centre, and this path breaks that promise.

Replies from two quick stops can also arrive in reverse order. The older reply then overwrites the newer one, with the same effect.

The same callbacks also run after the screen is gone. queryOpenCity, checkCityAndSubmit and submitCarLocation all guard their callbacks with AppUtils2.isActivityAlive, but the geocode callbacks do not. A reply that lands after onDestroy still calls drawCircle on a destroyed map and updates views, and fail still shows a toast.

I want each camera stop to get a request number, and only the reply whose number is still the latest may act. I'll add an int field, geocodeRequestId. onCameraChangeFinish takes the next number with ++geocodeRequestId and captures it in a final local before it calls geocodeSearch. onCameraChange advances the number on every call. Because it fires repeatedly during a drag, any reply still pending from the previous stop becomes stale the moment the map moves, which is exactly when it stops describing the centre. onDestroy advances it too, so a late reply finds a mismatch even before the liveness check.

Both callbacks go through one small helper, isLatestGeocode, which compares the captured number with the field and also checks AppUtils2.isActivityAlive(activity), the way the network callbacks in this class already do. A stale failure then no longer shows a toast about a point the user has moved away from.

I considered cancelling the pending geocode instead. The callback interface from MapUtil exposes only success and fail, and the file shows no handle for cancelling. A counter needs nothing beyond what the file already has, and it also covers replies arriving out of order. I also considered comparing the reply's coordinates with the current camera target. Reverse geocoding may hand back slightly adjusted coordinates, so that test would be fragile. The request number is exact.

The reset in onCameraChange also needs a look. It keys on centerCircle != null. With stale replies dropped, a selection can only exist together with its circle, so the check would still work. I'll widen it to selectedLocation != null || centerCircle != null so the reset does not rest on the circle alone. Since the same four-step reset is needed in a second place, I'll move it into a clearSelection helper. The matching six-step show becomes showSelection, so the success callback reads as check, then clear or show. The reset still runs once per move, because clearSelection nulls both fields and later calls during the same drag find nothing to clear.

That second place is an unusable reply for the latest stop. Today it just returns. With the counter, any earlier selection was already cleared when the map moved. Still, calling clearSelection there makes the rule explicit: after the latest stop, the selection is either that stop's address or nothing. The comment on selectedLocation gets matching wording, saying it refers to the latest camera stop.

clearCircle's comment says onCameraChange treats centerCircle != null as the sign that a selection is showing. That is no longer the whole story, so I'll rewrite it. Nulling the field still matters for the check in onCameraChange, and for drawCircle, which removes centerCircle whenever it is not null.

Now the drag example from A to B under the new lines. The stop at A sets geocodeRequestId to 1 and the A request captures 1. Dragging calls onCameraChange several times, pushing the field to, say, 4. A's reply then sees 1 against 4 and returns without touching the views. The stop at B takes number 5. If B's reply has a building and a formatted address, it becomes the selection. If it is empty, clearSelection leaves submit disabled, and pressing the button at that point (if it were enabled) would hit the existing "请先设置地址" toast path.

A second example: a single stop with no further movement. The number goes to 1, the reply carries 1 and matches, and the selection appears exactly as today. The ordinary flow is unchanged.

A few edge cases. Camera moves made by code also pass through onCameraChange: moveCamera in initData, the queryOpenCity reply re-centring the map, and onItemClick jumping to a search hit. They invalidate pending replies the same way, which is right, since each of them moves the centre. Incrementing on every camera frame cannot realistically overflow an int within one screen's life, and equality is all that is compared anyway. During submission the loading dialog is not cancelable, and submitSelectedAddress works on a copy, so the selection logic does not interact with the city check.

Nothing a caller sees changes. start, the "carId" and "cityInfo" extras and the "cityLoc" result stay as they are. The Robolectric setup in the car activity test builds this activity from an intent, and nothing about construction changes either. The onDestroy forwarding to the MapView also stays as it is.

A test should drive onCameraChangeFinish twice with a captured callback and then onCameraChange in between. It should confirm that the first callback's success leaves selectedLocation null and the button disabled, while the second's success selects. It should also check that an empty-building reply for the latest stop leaves submit disabled, and that a reply delivered after destroy does nothing.

@@ -85,9 +85,16 @@
     private Button selectButton;
     /**
      * Last reverse-geocoded map centre. It is null while the camera moves or when no usable
-     * address was resolved, and the select button stays disabled while it is null.
+     * address was resolved for the latest camera stop, and the select button stays disabled while
+     * it is null. Replies that belong to an earlier camera stop never set it.
      */
     private MyLocation selectedLocation;
+    /**
+     * Number of the latest reverse-geocode request. onCameraChangeFinish takes the next number for
+     * each camera stop, and every camera move and onDestroy advance it, so a reply whose number no
+     * longer matches belongs to a point the map has left and is dropped.
+     */
+    private int geocodeRequestId;
 
     //搜索地址列表
     private List<SearchAddressBean> searchResults;
@@ -332,8 +339,8 @@
      * 清除覆盖物
      */
     private void clearCircle() {
-        // Setting the field to null matters, because onCameraChange treats centerCircle != null as
-        // the sign that a selection is showing.
+        // Setting the field to null matters, because onCameraChange checks centerCircle to decide
+        // whether a selection still needs clearing, and drawCircle removes any non-null circle.
         if (centerCircle != null) {
             centerCircle.remove();
             centerCircle = null;
@@ -468,49 +475,89 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // This fires repeatedly while the map moves. The circle check makes the selection reset
-        // run once per move, and submit stays disabled until onCameraChangeFinish resolves a new
-        // address.
-        if (centerCircle != null) {
-            clearCircle();
-            addressLayout.setVisibility(View.GONE);
-            selectedLocation = null;
-            selectButton.setEnabled(false);
+        // This fires repeatedly while the map moves. Advancing geocodeRequestId makes any
+        // reverse-geocode reply still pending for an earlier camera stop stale, so it cannot
+        // select a point the map has already left.
+        geocodeRequestId++;
+        // The selection reset runs once per move, because clearSelection nulls both fields, and
+        // submit stays disabled until onCameraChangeFinish resolves a new address.
+        if (selectedLocation != null || centerCircle != null) {
+            clearSelection();
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The address at the camera target becomes the selection only when both its building and
-        // formatted address are non-empty.
+        // formatted address are non-empty and no later camera move has happened since.
         if (cameraPosition != null) {
             // 移动地图后调用
             LatLng latLng = cameraPosition.target;
+            // Each camera stop gets its own request number; only the reply to the latest one may
+            // change the selection.
+            final int requestId = ++geocodeRequestId;
             // 请求高德逆地理解析固定的地点
             MyLocation reverseMyLocation = new MyLocation.Builder(latLng.longitude, latLng.latitude).build();
             MapUtil.INSTANCE.geocodeSearch(reverseMyLocation, new MapUtil.GeocodeCallback() {
                 @Override
                 public void success(MyLocation myLocation) {
-                    // Returning here sets no circle and no selection, so the select button is not
-                    // enabled.
+                    // A reply for an earlier camera stop, or one arriving after the screen is
+                    // gone, is dropped without touching the views.
+                    if (!isLatestGeocode(requestId)) {
+                        return;
+                    }
+                    // An unusable address for the latest stop leaves no selection, so the select
+                    // button stays disabled.
                     if (TextUtils.isEmpty(myLocation.getBuilding()) || TextUtils.isEmpty(myLocation.getFormatAddress())) {
+                        clearSelection();
                         return;
                     }
-                    drawCircle(new LatLng(myLocation.getLat(), myLocation.getLon()));
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressText.setText(myLocation.getBuilding());
-                    detailAddressText.setText(myLocation.getFormatAddress());
-                    selectedLocation = myLocation;
-                    selectButton.setEnabled(true);
+                    showSelection(myLocation);
                 }
 
                 @Override
                 public void fail(String msg) {
-                    // A failed lookup only shows the message and sets no selection.
+                    // A stale failure is ignored; a failed lookup for the latest stop only shows
+                    // the message and sets no selection.
+                    if (!isLatestGeocode(requestId)) {
+                        return;
+                    }
                     ToastUtils.toast(activity, msg);
                 }
             });
         }
+    }
+
+    /**
+     * True only while requestId is still the latest reverse-geocode request and the activity is
+     * alive, so replies for points the map has left or for a closed screen are ignored.
+     */
+    private boolean isLatestGeocode(int requestId) {
+        return requestId == geocodeRequestId && AppUtils2.isActivityAlive(activity);
+    }
+
+    /**
+     * Removes the circle, hides the address and disables submit, so no selection remains for a
+     * point the map no longer shows.
+     */
+    private void clearSelection() {
+        clearCircle();
+        addressLayout.setVisibility(View.GONE);
+        selectedLocation = null;
+        selectButton.setEnabled(false);
+    }
+
+    /**
+     * Marks myLocation with a circle, shows its address and enables submit with it as the
+     * selection.
+     */
+    private void showSelection(MyLocation myLocation) {
+        drawCircle(new LatLng(myLocation.getLat(), myLocation.getLon()));
+        addressLayout.setVisibility(View.VISIBLE);
+        addressText.setText(myLocation.getBuilding());
+        detailAddressText.setText(myLocation.getFormatAddress());
+        selectedLocation = myLocation;
+        selectButton.setEnabled(true);
     }
 
     /**
@@ -536,6 +583,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reverse-geocode reply still pending no longer matches and is dropped.
+        geocodeRequestId++;
         if (mapView != null) {
             mapView.onDestroy();
         }
